Once the login button is accepted, a spinner appears that the user cannot dismiss. There is no way back out. Back is ignored, and the screen stays locked until the server answers or the network fails. If the server is slow or never replies, the user is stuck. The request also goes out two seconds after the tap, and the user may change their mind in that window. The user should be able to abandon a login in progress with the back key or a cancel button on the spinner. That should stop the request if it has not been sent yet, and cancel it if it has. The user should then be returned to the filled-in form.

Today, after local validation passes, the login branch of onClick builds a ProgressDialog. It sets the spinner style, calls setCancelable(false), sets the "logining" message, shows the dialog, and posts loginRunnable to the handler with a 2000 ms delay. The comment there states the consequence plainly: the dialog closes only through hideProgressDialog, which LoginCallback calls on every outcome. The dialog is modal, so while it is up nothing else on the screen responds, including the header buttons that would otherwise finish the activity.

That leaves two stretches of time where the user is trapped. The first is the 2000 ms before loginRunnable runs, when nothing has been sent yet and backing out would cost nothing. The second starts once LoginRunnable has created the static loginRequest and called send(). From then on the only exits are a result from the server or a network failure. A server that accepts the connection and then stalls keeps the spinner up for as long as the request library is willing to wait. That is the real weakness: a modal, uncancellable dialog in front of a network call.

The cause is only partly the setCancelable(false) flag. Flipping it to true on its own would let back dismiss the spinner, but the login would carry on underneath. The runnable would still fire, or the sent request would still complete. LoginCallback would then call hideProgressDialog on an already closed dialog, and LoginHandler would act on the result the user thought they had abandoned, possibly moving on to SyncBookmarkActivity. So cancelling the dialog has to cancel the work as well.

The pieces for that are already in use here. onDestroy already calls handler.removeCallbacks(loginRunnable), which is exactly what stops an attempt still inside the 2000 ms window. LoginRunnable already calls loginRequest.cancel() on a previous request before starting a new one. That suggests cancel() is the library's way to abandon a request without its listener being told anything, though I still need to check that it suppresses the callback rather than reporting a failure. LoginCallback sets loginRequest to null on a network failure, so clearing the static field after a cancel fits how the field is already handled. LoginRunnable checks for null before cancelling.

I want one place that abandons an attempt, so I introduce a small package-visible method, cancelLogin. It removes the pending runnable, cancels and clears loginRequest if there is one, hides the dialog, and puts focus back on the password field. Focusing the password field matches what the validation branch does when a password problem is found, and it is where a user retrying with a corrected password would go next. The email and password edits are left as they are, so the form is still filled in.

The dialog setup moves out of onClick into its own method, showLoginProgress, because it grows. It now calls setCancelable(true) so the back key cancels, and setCanceledOnTouchOutside(false) so that a stray tap beside the spinner does not throw the attempt away. It adds a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed, and an OnCancelListener that calls cancelLogin. The button's listener calls dialog.cancel() rather than cancelLogin directly. That way both back and the button go through the same OnCancelListener, and AlertDialog's own dismiss after the click is a harmless second dismissal. onClick keeps posting loginRunnable with the same 2000 ms delay, right after showing the dialog, so the timing of a login that is not cancelled does not change.

One alternative the code suggests is to leave the dialog uncancellable and instead shorten the delay or add a timeout. That helps neither the user who changed their mind nor one facing an unusual stall, and a timeout would need a new message code shared with LoginHandler. Another is to cancel the request in onDestroy. That changes what happens on every screen close, including a close after a result has arrived, and it is not what is being asked. onDestroy keeps its current behaviour, and its comment now says that only the user's cancel stops a request already sent.

An important distinction is between cancel and dismiss. Dialog.dismiss() does not invoke the OnCancelListener, and hideProgressDialog uses dismiss(). So when LoginCallback closes the dialog on a success, failure or network error, cancelLogin does not run. That matters because cancelLogin nulls loginRequest, and on a real result nothing should be touched. The same holds for onDestroy, which also goes through hideProgressDialog, so rotating or finishing the screen does not count as a cancel. I note this in the comment on hideProgressDialog, because it is easy to break later by changing dismiss to cancel.

A race is possible if the result arrives at the same moment the user cancels. LoginCallback calls hideProgressDialog before it sets msg.what and sends the message. Once a result has been handled the dialog is already closed, so a cancel cannot follow it, at least when the callback runs on the main thread, as it probably does. The reverse order, a cancel followed by a late result, is what loginRequest.cancel() is meant to prevent, which is why its behaviour is the thing to verify.

Another edge case is that loginRequest is static and is not cleared after a success or an ordinary failure. If the user cancels during the 2000 ms window, the field may still hold an old, completed request from an earlier attempt, possibly from another instance of the activity. cancelLogin will call cancel() on it and null it. Cancelling a finished request should be a no-op, and nulling it only spares LoginRunnable a cancel call next time, so this is acceptable. The alternative, tracking whether this activity's runnable has already run, would mean a new field that LoginRunnable would have to set, and that belongs outside this file.

Here is a first example. The user enters a valid email and password, taps login, and presses back one second later. Under the present lines the back press is swallowed, and at 2000 ms LoginRunnable creates and sends the request. Under the new lines the OnCancelListener fires, cancelLogin removes loginRunnable before it runs, loginRequest is left as whatever it was and then cleared, no request is sent, and the password field gets focus. In a second example the server stalls and the user taps the cancel button five seconds after the first tap. Today the spinner stays. With the change, loginRequest.cancel() is called, the field becomes null, and the form is usable again. A new tap on login then builds a fresh dialog and posts the runnable again.

The remaining changes are comments that the behaviour makes false or incomplete. The file header says the screen shows a spinner and sends the request 2000 ms later, and it should mention that the spinner can be cancelled. The comment on loginRequest lists who cancels and clears it, and the user's cancel joins that list. The comment on loginRunnable ties removeCallbacks only to onDestroy. The old comment inside onClick about the dialog being uncancellable goes away with the code it described. Nothing used elsewhere changes name or signature: hideProgressDialog, the handler constants, emailEdit, passwordEdit and the static loginRequest all stay as they are.

A test should pin down four things. Cancelling before 2000 ms leaves no request sent. Cancelling after send calls cancel() on the request and leaves loginRequest null. A result delivered through LoginCallback closes the dialog without running the cancel path, so loginRequest is untouched on success. A touch outside the dialog does not cancel it. It should also check that a second login tap after a cancel works normally.

@@ -1,6 +1,8 @@
 /*
  * Collects an email and password, checks them locally, shows a spinner and, 2000 ms later, lets
- * LoginRunnable send the request. LoginCallback turns the server result into a message code, and
+ * LoginRunnable send the request. The user can cancel the spinner with back or its cancel button,
+ * which abandons the attempt whether or not the request has gone out yet and returns to the form.
+ * LoginCallback turns the server result into a message code, and
  * LoginHandler does the UI work for it. The activity shares its edit fields, the fromBookmarks
  * flag and the handler with those helpers. The request lives in a static field so that a new
  * attempt can cancel the previous one. The "bookmarks" and "guide" extras decide where success
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +66,15 @@
 	Handler handler = new LoginHandler(this);
 	/**
 	 * Static so one pending request is shared across activity instances; LoginRunnable cancels it
-	 * before starting another, and LoginCallback clears it on a network failure.
+	 * before starting another, LoginCallback clears it on a network failure, and cancelLogin
+	 * cancels and clears it when the user abandons the attempt.
 	 */
 	static LoginRequest loginRequest;
 	private LinearLayout orLayout;
+	/**
+	 * The spinner for the current attempt; cancelling it abandons the login, while dismissing it
+	 * through hideProgressDialog does not.
+	 */
 	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +134,9 @@
 				}
 				
 				if (isOK) {
-					// The dialog cannot be cancelled by the user. It closes only through
-					// hideProgressDialog, which LoginCallback calls on every outcome.
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setCancelable(false);
-					progressDialog.setMessage(getText(R.string.logining));
-					if (progressDialog != null && !progressDialog.isShowing()) {
-						progressDialog.show();
-					}
+					// The dialog closes through hideProgressDialog, which LoginCallback calls on
+					// every outcome, or through a cancel by the user, which runs cancelLogin.
+					showLoginProgress();
 					// The request is not sent here: loginRunnable runs 2000 ms later on the
 					// handler, and onDestroy removes it if the screen closes first.
 					handler.postDelayed(loginRunnable, 2000);
@@ -181,25 +183,69 @@
 	}
 	
 	/**
-	 * Does nothing when no dialog was created or it is already closed, so the callbacks and
-	 * onDestroy may both call it.
+	 * Does nothing when no dialog was created or it is already closed, so the callbacks,
+	 * onDestroy and cancelLogin may all call it. It dismisses rather than cancels, so closing the
+	 * dialog on a result or on destruction never runs cancelLogin.
 	 */
 	public final void hideProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
+	/**
+	 * Shows a spinner that back or its cancel button can cancel; a touch outside it does not.
+	 * Both ways of cancelling go through the same listener, which calls cancelLogin.
+	 */
+	private void showLoginProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage(getText(R.string.logining));
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Abandons the current attempt: a runnable still waiting out its delay is removed so nothing
+	 * is sent, and a request already sent is cancelled and cleared. The form keeps its contents
+	 * and the password field gets focus for a retry.
+	 */
+	final void cancelLogin() {
+		handler.removeCallbacks(loginRunnable);
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+		}
+		hideProgressDialog();
+		passwordEdit.requestFocus();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Removing the pending runnable keeps a closed screen from sending a request; a request
-		// already sent is not cancelled here.
+		// already sent is not cancelled here, only a cancel from the spinner does that.
 		handler.removeCallbacks(loginRunnable);
 		hideProgressDialog();
 		super.onDestroy();
 	}
 	 /**
-	  * One instance per activity, so removeCallbacks in onDestroy matches the runnable posted in
-	  * onClick.
+	  * One instance per activity, so removeCallbacks in onDestroy and in cancelLogin matches the
+	  * runnable posted in onClick.
 	  */
 	 private Runnable loginRunnable = new LoginRunnable(this);
 
